The air-quality chart screen gives no diagnostic output at all. When it opens empty or with odd bars, nothing says why. The intent may have carried no ids, or the task may have returned nothing. Only the last block of chart data is kept, the chosen date may have no rows, or every index may be 0 so all bars stay empty. Unknown levels turn pink and negative indices show an empty bar, also without a trace.

The screen should log each of these conditions clearly, with the values involved. What is drawn, and in what order, must not change.

This activity has a silent pipeline. Each step quietly decides to do nothing or to throw data away. getParametros only fills nome, idPoluente and idEstacao when the intent has extras. carrega then starts GraficoQualidadeArTask with whatever ids it has, which may be 0 and 0. onTaskGraficoQualidadeArDelegate ignores a null result or a null getGraficoQualidades() without a word. Its loop overwrites dataPoluenteList on every pass, so only the last element survives. carregaSpinnerData does nothing if the list is null. carregaGrafico clears llItens and may then add no row at all. None of these branches leaves any trace, so an empty screen tells a developer nothing about where things went wrong.

The adapter already opens this activity with an intent, and a Robolectric test builds it. A developer looking at a blank chart in either place has only the code to reason from today. The fix I want is plain diagnostic logging with android.util.Log, under one TAG constant, at the points where the code already branches or discards data. Each message should carry the values involved. I will not add guards, early returns or fallbacks, because the task is to explain behaviour, not to change it.

I considered showing problems to the user through the Alert helper the file already uses for the legend dialog. That would change what the user sees, and these are developer conditions, not user errors. A thin layer of Log calls is the least invasive choice, and it reads naturally in logcat next to the platform's own messages. The messages are in Portuguese to match the file's own inline comments, such as "Recupera os parametros".

In getParametros I keep the existing assignments and add three things. First, an else branch warns that the intent had no extras, so both ids stay 0 and no title is set. Second, a warning fires when PARAM_COD is missing, which means the title reads "Poluente: null". Third, a warning fires when either id key is absent, using Bundle.containsKey because getInt silently returns 0 for a missing key. A debug line then records the three values actually read. carrega gets one debug line with the ids it passes to execute, so any later data can be tied to the request.

The delegate is where data is most easily lost without notice. I keep its condition and loop exactly as they are and add logging around them. A debug line records how many elements getGraficoQualidades holds. An empty list gets a warning that dataPoluenteList keeps its previous value, with that value's size or "null". More than one element gets a warning that only the last one, at index total - 1, is used. Inside the loop each element logs how many dates its getData carries, or that it is null. Two new else branches separate a null result from a null getGraficoQualidades(). The existing comment says that when the kept value is null, carregaSpinnerData "does nothing". That method now also logs, so I reword the comment to say it draws nothing.

Take a result with two elements, where the first has three dates and the second has an empty list. Today the loop leaves dataPoluenteList as that empty list. The spinner gets an empty adapter, probably never fires onItemSelected, and the screen stays blank with no explanation. With the new lines, logcat shows "2 elemento(s)", then a warning that only index 1 will be used. It shows element 0 with 3 dates and element 1 with 0, and then a warning from carregaSpinnerData that the spinner is empty. The reason for the blank screen is right there.

In carregaSpinnerData I keep the building of datas, the adapter, setAdapter and the listener intact. After the loop I log how many dates went into the spinner, and I warn when datas is empty. In onItemSelected, after maiorIndice is recomputed, I log the position, the date string and the maximum. When maiorIndice is 0, I warn that every bar will be empty. maiorIndice() starts its scan at 0 and only raises the value, so 0 is the lowest it can return. In that case setMax(0) leaves the bar with no room for progress. onNothingSelected gets a debug line, and a new else branch warns when dataPoluenteList is null.

carregaGrafico gets two counters declared right after llItens.removeAllViews(). One counts entries whose getData() equals the selected date, and the other counts rows added. When an entry matches but its getItens() is empty, I warn that it adds no rows. After the outer loop I log a summary. A warning fires when no entry matches, which is exactly the "area is left empty" case the method's doc describes. A separate warning fires when more than one entry shares the date, because their rows are simply appended one after another in the same llItens. Otherwise a debug line gives the entry count, row count and maiorIndice. A new else branch warns when the list is null. The counters are local and only read for logging, so the rows, their order and the lpFixo margin handling stay exactly as they are.

Inside the row building I add two item-level diagnostics next to the branches that hide information. The final else of the level chain paints any level outside 1 to 4 pink. I add a debug line there with the hour, the level and the index, so an unexpected level such as 0 can be told apart from a legitimate high one. I only use debug here because the code does not say which of those levels are valid. Next to setProgress I warn when the index is negative. ProgressBar clamps progress into its range, so such a bar is drawn empty, while txtIndice still prints the negative number. That mismatch is worth flagging.

For a normal case, take a date whose three items have indices 20, 45 and 30 at level 1, where 45 is also the maximum across all dates. Today the screen draws three green bars, with the 30 bar two thirds full, and logs nothing. With the new lines, the output shows the dates loaded into the spinner and an onItemSelected line with position 0 and maiorIndice=45. It ends with a carregaGrafico summary of one entry and three rows. No warning appears, and the bars are identical because every drawing call is untouched.

Edge cases need care so the logging itself cannot introduce a crash. Every new expression reads values the surrounding code already dereferences. Examples are dataPoluenteList.get(i).getItens().size(), datas.get(position) and result.getGraficoQualidades().size() inside the branch where it is known to be non-null. The size of a possibly null dataPoluenteList is always written behind a null check inside the string concatenation. The data argument of carregaGrafico comes from datas, and string concatenation tolerates a null, so the summary line cannot throw either.

The only supporting changes are the android.util.Log import, placed alphabetically between android.os.Bundle and android.view.Gravity, and a private static final TAG field. Neither touches any name that other code might rely on. The class name, the delegate method signature and the intent extra keys PARAM_COD, PARAM_ID_POLUENTE and PARAM_ID_ESTACAO are unchanged. getDataSet and getXAxisValues build fixed values and have nothing to diagnose, so I leave them alone. The onCreate comment about extras and the maiorIndice() doc both remain accurate.

A test should pin down behaviour rather than log text. Under Robolectric, the activity can be started with no extras and also with a delegate result whose last element has an empty getData. In both cases it must not crash, and llItens must end with no children. Robolectric's ShadowLog can then confirm that a warning tagged GraficoArActivity was written for the missing extras and for the empty spinner. A second case can feed a result whose selected date holds items with indices 20, 45 and 30. It should assert that llItens gets three rows and that no warning is logged, which shows the happy path stays quiet apart from debug output.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class GraficoArActivity extends AppCompatActivity implements GraficoQualidadeArDelegate {
 
+    private static final String TAG = "GraficoArActivity";
+
     private String nome;
     private int idPoluente;
     private int idEstacao;
@@ -81,6 +84,15 @@
             setTitle("Poluente: " + nome);
             idPoluente = bundle.getInt("PARAM_ID_POLUENTE");
             idEstacao = bundle.getInt("PARAM_ID_ESTACAO");
+            if (nome == null) {
+                Log.w(TAG, "getParametros: PARAM_COD ausente; titulo fica 'Poluente: null'");
+            }
+            if (!bundle.containsKey("PARAM_ID_POLUENTE") || !bundle.containsKey("PARAM_ID_ESTACAO")) {
+                Log.w(TAG, "getParametros: PARAM_ID_POLUENTE ou PARAM_ID_ESTACAO ausente; o valor ausente fica 0");
+            }
+            Log.d(TAG, "getParametros: nome=" + nome + ", idPoluente=" + idPoluente + ", idEstacao=" + idEstacao);
+        } else {
+            Log.w(TAG, "getParametros: intent sem extras; idPoluente e idEstacao ficam 0 e o titulo nao e definido");
         }
     }
 
@@ -131,19 +143,35 @@
     private void carrega() {
         // The activity is passed both as context and as delegate, so the task's result comes back
         // through onTaskGraficoQualidadeArDelegate.
+        Log.d(TAG, "carrega: iniciando GraficoQualidadeArTask com idPoluente=" + idPoluente + ", idEstacao=" + idEstacao);
         new GraficoQualidadeArTask(this, this).execute(idPoluente, idEstacao);
     }
 
     @Override
     public void onTaskGraficoQualidadeArDelegate(GraficoQualidadeArRes result) {
         if ((result != null) && (result.getGraficoQualidades() != null)) {
+            int total = result.getGraficoQualidades().size();
+            Log.d(TAG, "onTaskGraficoQualidadeArDelegate: " + total + " elemento(s) em getGraficoQualidades");
+            if (total == 0) {
+                Log.w(TAG, "onTaskGraficoQualidadeArDelegate: lista vazia; dataPoluenteList mantem o valor anterior ("
+                        + (dataPoluenteList == null ? "null" : dataPoluenteList.size() + " data(s)") + ")");
+            } else if (total > 1) {
+                Log.w(TAG, "onTaskGraficoQualidadeArDelegate: " + total + " elementos recebidos; apenas os dados do ultimo (indice "
+                        + (total - 1) + ") serao usados");
+            }
             // Each pass overwrites dataPoluenteList, so after the loop it holds the data of the
             // last element only; with an empty list it keeps its previous value, and if that is
-            // null carregaSpinnerData does nothing.
+            // null carregaSpinnerData draws nothing.
             for (int i = 0; i < result.getGraficoQualidades().size(); i++) {
                 dataPoluenteList = result.getGraficoQualidades().get(i).getData();
+                Log.d(TAG, "onTaskGraficoQualidadeArDelegate: elemento " + i + " -> "
+                        + (dataPoluenteList == null ? "getData() nulo" : dataPoluenteList.size() + " data(s)"));
             }
             carregaSpinnerData();
+        } else if (result == null) {
+            Log.w(TAG, "onTaskGraficoQualidadeArDelegate: resultado nulo; grafico nao sera carregado");
+        } else {
+            Log.w(TAG, "onTaskGraficoQualidadeArDelegate: getGraficoQualidades() nulo; grafico nao sera carregado");
         }
     }
 
@@ -154,6 +182,10 @@
             datas = new ArrayList<>();
             for (int i = 0; i < dataPoluenteList.size(); i++) {
                 datas.add(dataPoluenteList.get(i).getData());
+            }
+            Log.d(TAG, "carregaSpinnerData: " + datas.size() + " data(s) no spinner: " + datas);
+            if (datas.isEmpty()) {
+                Log.w(TAG, "carregaSpinnerData: spinner vazio; nenhum grafico sera desenhado");
             }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, datas);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -165,13 +197,20 @@
                     // the chosen date. Setting the adapter makes the spinner select position 0 by
                     // itself, so the first date is drawn without a tap.
                     maiorIndice = maiorIndice();
+                    Log.d(TAG, "onItemSelected: posicao=" + position + ", data=" + datas.get(position) + ", maiorIndice=" + maiorIndice);
+                    if (maiorIndice <= 0) {
+                        Log.w(TAG, "onItemSelected: maiorIndice e " + maiorIndice + "; todas as barras ficam vazias");
+                    }
                     carregaGrafico(datas.get(position));
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    Log.d(TAG, "onNothingSelected: nenhuma data selecionada");
                 }
             });
+        } else {
+            Log.w(TAG, "carregaSpinnerData: dataPoluenteList nulo; spinner nao sera preenchido");
         }
     }
 
@@ -186,8 +225,14 @@
             LinearLayout.LayoutParams lp1peso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             LinearLayout.LayoutParams lp2peso = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2);
             llItens.removeAllViews();
+            int datasEncontradas = 0;
+            int linhas = 0;
             for (int i = 0; i < dataPoluenteList.size(); i++) {
                 if (dataPoluenteList.get(i).getData().equals(data)) {
+                    datasEncontradas++;
+                    if (dataPoluenteList.get(i).getItens().size() == 0) {
+                        Log.w(TAG, "carregaGrafico: entrada " + i + " com data '" + data + "' nao tem itens; nenhuma linha adicionada");
+                    }
                     for (int j = 0; j < dataPoluenteList.get(i).getItens().size(); j++) {
                         LinearLayout ll_hora = new LinearLayout(this);
                         ll_hora.setLayoutParams(lp2peso);
@@ -229,9 +274,17 @@
                         } else if (dataPoluenteList.get(i).getItens().get(j).getNivelIndice() == 4) {
                             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_progress_bar_red));
                         } else {
+                            Log.d(TAG, "carregaGrafico: hora " + dataPoluenteList.get(i).getItens().get(j).getHora()
+                                    + " com nivelIndice=" + dataPoluenteList.get(i).getItens().get(j).getNivelIndice()
+                                    + " (indice " + dataPoluenteList.get(i).getItens().get(j).getIndice() + ") usa a cor rosa");
                             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.my_progress_bar_pink));
                         }
 
+                        if (dataPoluenteList.get(i).getItens().get(j).getIndice() < 0) {
+                            Log.w(TAG, "carregaGrafico: hora " + dataPoluenteList.get(i).getItens().get(j).getHora()
+                                    + " tem indice negativo (" + dataPoluenteList.get(i).getItens().get(j).getIndice()
+                                    + "); a barra fica vazia mas o texto mostra o valor");
+                        }
                         progressBar.setProgress(dataPoluenteList.get(i).getItens().get(j).getIndice());
                         progressBar.setIndeterminate(false);
                         // Tapping any bar opens the legend dialog.
@@ -272,9 +325,21 @@
                         ll_espaco.addView(ll_indice);
 
                         llItens.addView(ll_espaco);
+                        linhas++;
                     }
                 }
             }
+            if (datasEncontradas == 0) {
+                Log.w(TAG, "carregaGrafico: nenhuma entrada com data '" + data + "'; area do grafico fica vazia");
+            } else if (datasEncontradas > 1) {
+                Log.w(TAG, "carregaGrafico: " + datasEncontradas + " entradas com a mesma data '" + data
+                        + "'; " + linhas + " linha(s) adicionadas em sequencia");
+            } else {
+                Log.d(TAG, "carregaGrafico: data '" + data + "' -> " + datasEncontradas + " entrada(s), "
+                        + linhas + " linha(s), maiorIndice=" + maiorIndice);
+            }
+        } else {
+            Log.w(TAG, "carregaGrafico: dataPoluenteList nulo; nada desenhado para '" + data + "'");
         }
     }
 
